The CH_912 ratio report lists only the bank groups whose share of the total count is at least 1 percent. Every smaller group simply disappears, so the shares shown never add up to the whole and a reader cannot tell how much traffic the small groups carry together. The report should keep the large groups as they are, largest first, and add one trailing "其他" row that sums the count and amount shares of all smaller groups. When no group falls below the threshold, that row should not appear.

Today `print()` chains four CTEs. `BgBkList` comes from `ReportUtil`, `TxList` sums counts and amounts per `BGBK_ID`/`BGBK_NAME`, and `RatioList` divides each group by a one-row totals subquery. `FinalList` then selects the id, name and two ratios, filters with `where BGBK_CNT_RATIO >= 0.01` and sorts by count ratio descending. The outer statement is `select * from FinalList`, so the Jasper template receives exactly those four columns.

The weakness is that filter. A group at 0.005 is not just moved out of the main ranking; it is discarded, and its amount share goes with it. For an analysis of how traffic is split between the clearing house and the agent banks, that leaves a visible hole. The column of ratios sums to something below 1, and the gap is nowhere explained. Showing the remainder as one aggregated line fixes that without cluttering the table with dozens of tiny groups.

I don't want to rebuild the ratios. `RatioList` already computes every group's share against the grand total, and those shares are correct whether a group is listed or not. The small groups only need to be relabelled and summed, so I put a new CTE between `RatioList` and `FinalList`. It maps each row to a grouping key: a group at or above the threshold keeps its `BGBK_ID` and `BGBK_NAME` and gets `OTHERS_FLAG` 0. Any other group gets a null id, the fixed label 其他 and flag 1. `FinalList` then groups by flag, id and name and sums both ratios. A listed group is still one row with its own ratio, because `TxList` already has exactly one row per id and name. All folded groups share the same null id, label and flag, and GROUP BY treats those nulls as equal, so they collapse into a single row.

The alternative the current structure suggests is to keep `FinalList` as it is and UNION a second select that sums the rows below the threshold. I avoid that for two reasons. A UNION branch needs a typed value for the id column of the extra row, and the type of `BGBK_ID` is decided by the daily ARAP table `TxList` reads it from, outside this class, so I would have to guess it for a cast. A `case` expression with no else branch takes its type from `BGBK_ID` itself, and the name case takes its type from `BGBK_NAME` and the literal. The second reason is that the grouping approach produces no extra row at all when nothing is below the threshold, with no extra condition. A UNION over an empty set would still return one row of null sums unless I added a HAVING clause.

Ordering has to change as well. The folded row must come last even when its combined share beats some listed groups, so sorting by `BGBK_CNT_RATIO DESC` alone is not enough. I sort by `OTHERS_FLAG` first and the ratio second. I move the ordering out of the CTE into the outer statement, because ordering inside a CTE only works by the database's goodwill. The outer select names the four columns explicitly instead of `*`, so the flag stays out of the report. The template still sees `BGBK_ID`, `BGBK_NAME`, `BGBK_CNT_RATIO` and `BGBK_AMT_RATIO` under the same names it reads today.

The threshold `0.01` now appears in three `case` expressions, so I lift it into a `MIN_CNT_RATIO` constant next to `filePath`. The label becomes an `OTHERS_NAME` constant. It goes into the SQL through the existing `escapeLiteral`, which costs nothing and keeps the literal safe if someone later changes the label. The comparison stays `>=`, so a group at exactly 0.01 is still listed on its own, as before.

Take totals of 1000 counts with groups at 660, 300, 30, 5, 4 and 1. Today the report shows three rows: 0.66, 0.3 and 0.03. With the change it shows the same three rows in the same order, then 其他 at 0.01, from 0.005 plus 0.004 plus 0.001. Its amount ratio is the sum of the same three groups' amount shares. The count ratios now add up to 1.

Now take a month where every group has at least 1 percent, say 500, 300 and 200 out of 1000. No row gets flag 1, the group by yields the same three rows as today, and the output matches the current report exactly. Callers that pass the map as they do now, including the action that constructs the report with a table name and the request map, see no difference in that case.

A third case shows the ordering rule. Suppose there are 40 groups of 5 counts each next to groups at 600 and 200. The folded row carries 0.2, which equals the second group's share, but it still prints after both listed groups because the flag sorts first.

There are edge cases. `BGBK_CNT_RATIO` is null only if a group's summed count is null, which happens only when every source value for it is null. Such a row fails the comparison and falls into the folded row, where SUM ignores the null. Before, the WHERE clause dropped it. If it is the only small group, the folded row shows a null share; I accept that, since it only happens with null source data. A zero grand total already fails in the division inside `RatioList` today, and this change leaves that alone. An empty `TxList` still produces no rows at all.

The folded row has a null `BGBK_ID`. The template probably renders that field as a string, so it should show blank rather than the text null. That still has to be checked in the template's field settings. Apart from that, the template needs no change because the column set is identical.

Comments have to follow the new behaviour. The header comment says the report keeps groups of at least 1 percent, largest first, and needs to mention the trailing row. The comment in `getFinalList` says groups at 0.005 are dropped, and that is no longer true.

A test should pin down several things. With the first example the report returns four rows, the last labelled 其他 at 0.01 with a null id. With the second example it returns exactly three rows and no folded row. A group at exactly 0.01 stays listed by itself. The folded row stays last regardless of its size, and the count ratios of all returned rows add up to 1 within decimal rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the CH_912 ratio report: per bank group it totals either SD or SC N-type counts
  * and amounts from a daily ARAP table over a month range, computes each group's share of the
- * overall totals, and keeps groups whose count share is at least 1 percent, largest first. Unlike
+ * overall totals, and lists groups whose count share is at least 1 percent, largest first, with
+ * the smaller groups folded into one trailing row so the shown shares add up to the whole. Unlike
  * the other reports here it runs against the database name passed to the constructor, and it sets
  * exportXLS to true in the caller's map before running.
  */
@@ -18,6 +19,11 @@
 public class Report_CH912 {
 
 	private final String filePath="Jasper.FilePath.ACH";
+
+	// Count share a group needs to be listed on its own; groups below it are folded into one row.
+	private static final String MIN_CNT_RATIO = "0.01";
+	// Name shown on the folded row; its BGBK_ID is null.
+	private static final String OTHERS_NAME = "其他";
 
 	private Map<String,String> map = null;
 	private String DBconfig = null;
@@ -55,12 +61,19 @@
 		sbSql.append(getRatioList()).append("\r\n");
 		sbSql.append("),").append("\r\n");
 
+		sbSql.append(" GroupList as (").append("\r\n");
+		sbSql.append(getGroupList()).append("\r\n");
+		sbSql.append("),").append("\r\n");
+
 		sbSql.append(" FinalList as (").append("\r\n");
 		sbSql.append(getFinalList()).append("\r\n");
 		sbSql.append(") ").append("\r\n");
 
 		//---Select Section ----------------------------------------
-		sbSql.append(" select * from FinalList");
+		// OTHERS_FLAG only orders the folded row last and is not passed to the report.
+		sbSql.append(" select BGBK_ID, BGBK_NAME, BGBK_CNT_RATIO, BGBK_AMT_RATIO");
+		sbSql.append(" from FinalList");
+		sbSql.append(" order by OTHERS_FLAG, BGBK_CNT_RATIO DESC");
 		
 		map.put("exportXLS","true");
 		
@@ -128,17 +141,34 @@
 	}
 	
 	
+	private String getGroupList() {
+		StringBuilder sb = new StringBuilder();
+		// Groups at or above MIN_CNT_RATIO keep their own id and name; every other group gets a
+		// null BGBK_ID, the OTHERS_NAME label and OTHERS_FLAG 1 so they collapse into one row.
+		sb.append(" select");
+		sb.append(" case when BGBK_CNT_RATIO >= "+MIN_CNT_RATIO+" then BGBK_ID end as BGBK_ID,");
+		sb.append(" case when BGBK_CNT_RATIO >= "+MIN_CNT_RATIO+" then BGBK_NAME");
+		sb.append("   else '"+escapeLiteral(OTHERS_NAME)+"' end as BGBK_NAME,");
+		sb.append(" case when BGBK_CNT_RATIO >= "+MIN_CNT_RATIO+" then 0 else 1 end as OTHERS_FLAG,");
+		sb.append(" BGBK_CNT_RATIO,");
+		sb.append(" BGBK_AMT_RATIO ");
+		sb.append(" from RatioList");
+		return sb.toString();
+	}
+	
+	
 	private String getFinalList() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select BGBK_ID,");
 		sb.append(" BGBK_NAME,");
-		sb.append(" BGBK_CNT_RATIO,");
-		sb.append(" BGBK_AMT_RATIO ");
-		sb.append(" from RatioList");	
-		// Keeps groups at or above 1 percent of the total count: 0.03 passes, while 5 of 1000
-		// (0.005) is dropped.
-		sb.append(" where BGBK_CNT_RATIO >= 0.01");		
-		sb.append(" order by BGBK_CNT_RATIO DESC ");		
+		sb.append(" OTHERS_FLAG,");
+		sb.append(" sum(BGBK_CNT_RATIO) as BGBK_CNT_RATIO,");
+		sb.append(" sum(BGBK_AMT_RATIO) as BGBK_AMT_RATIO ");
+		sb.append(" from GroupList");
+		// Listed groups stay one row each, since TxList already has one row per BGBK_ID and
+		// BGBK_NAME; groups below 1 percent (5 of 1000 gives 0.005) share a null BGBK_ID and are
+		// summed into the single OTHERS_NAME row. Ordering is done by the outer select.
+		sb.append(" group by OTHERS_FLAG, BGBK_ID, BGBK_NAME");
         return sb.toString();
 	}	
 }
